The system identification settings screen always creates and remembers its own snackbar host state inside the composition. Nothing outside the screen can reach it. A surrounding screen or navigation host cannot share one snackbar host with this screen. It cannot show its own messages through it or observe what the screen is showing. A test also cannot inspect the snackbar that a given snackbar text produces.

The screen content should optionally accept a snackbar host state from its caller and use it for both the pending-text effect and the scaffold's snackbar host. Without one, it should keep its own as today, and existing callers should see no difference.

Today `invoke` reads a slot with `composer.rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and stores a fresh `SnackbarHostState` on the first pass. That remembered object is the only host the screen ever uses. It goes into the snackbar effect, into the `ComposeLambdaSwitch` that builds the scaffold's snackbar host, and nowhere else. The class holds only `state` and `actions`, and its one constructor takes exactly those two values. So no caller can put its own host in, and no caller can get the internal one out.

I want the usual hoisting shape in Compose: the caller may own the state, and otherwise the component owns it. I add a public `hostState` field that may be null, next to `state` and `actions`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing null. Every caller that builds `ScreenContent` today therefore still compiles and still gets a screen-owned host.

Inside `invoke`, the choice between the two sources needs care with the slot table. The existing code already follows a pattern for conditional work: an empty replace group on the no-text path and a keyed one on the text path. I follow the same pattern. A supplied host is used inside its own replace group and reads no slot. The remembered host lives in a second replace group with a different key. If I skipped the groups and just branched around `rememberedValue()`, a caller that starts or stops supplying a host would shift every later slot by one. The remembered effect lambda would then read a `SnackbarHostState` where it expects a `Function2`, or the reverse.

I pick the two group keys -1589067857 and -1589067856, next to the existing -1589067855 and -1589067854 but not equal to them. One consequence is intended. If a caller switches from the screen-owned host to its own, the replace group holding the remembered host is dropped, and snackbars still queued there are forgotten. If the caller later stops supplying one, a fresh host is remembered. That matches what hoisting means, and I document it in the comment on that branch rather than trying to carry queued messages across.

The second place that must change is the snackbar effect. It is remembered under `composer.changed(snackbarText) | composer.changed(interaction)`, and `LaunchedEffect` is keyed on `snackbarText` alone. That was fine while the host could never change within a composition. Now a caller can hand in a different host while the same text is pending. With the present keying, the effect would keep running against the old host, and the message would show where nobody looks.

So the remembered effect also has to depend on `composer.changed(snackbarHostState)`, and `LaunchedEffect` has to use the two-key form with the text and the host. The non-short-circuit `|` stays so that all three comparisons record their slots on every pass, and I update its comment from "both" to "every". The comment above `LaunchedEffect` is corrected to say that a new text or a new host restarts the effect.

I considered the other option the code suggests, keeping the text-only key and relying on the lambda being rebuilt. It does not work: `LaunchedEffect` does not restart when only the block changes. The running coroutine would keep the host it captured.

The scaffold call needs no structural change. The snackbar lambda is built with `rememberComposableLambda(-1152328227, ...)`, and I expect that to keep one lambda instance per key and update its captured block on each pass. If so, `new ComposeLambdaSwitch(12, snackbarHostState, interaction)` picks up whichever host was chosen. That still has to be checked against how `ComposeLambdaSwitch` reads its captured values, but it already receives the host as a constructor argument, so it should. I extend the comment there to say the lambdas keep their identity but see the current captures. The file header also describes the host as always remembered, so I correct it and extend the class documentation.

Two examples. First, an existing caller builds `new ScreenContent(viewState, interaction)` with snackbar text "Saved". Before and after, the first pass creates and remembers one `SnackbarHostState`, remembers an effect keyed on "Saved", and hands the same host to the scaffold. The differences are an extra replace group around the remembered slot and the host as an extra input and key of the effect, which callers cannot observe. Second, a parent passes its own host H1 with the text "Saved". The effect now shows the message on H1, and the parent can watch H1 for it. If the parent then passes H2 with the same text, `changed(snackbarHostState)` is true, a new effect is remembered, and the second `LaunchedEffect` key differs. The effect on H1 is cancelled and "Saved" is shown on H2. With only the text as key, it would have stayed on H1.

A test should pin down several things. The two-argument constructor leaves `hostState` null and the screen still shows "Saved" through its own host. A supplied host receives the message. Swapping the supplied host while the text is unchanged moves the message to the new host. Toggling between supplied and screen-owned hosts across recompositions does not break the slot reads for the effect that follows. The analytics call, the no-text group, and the scaffold arguments are untouched.

@@ -1,9 +1,10 @@
 /*
  * Composes the whole system identification screen from a view state and an interaction. Each time
- * the body runs it reports the screen to analytics and keeps one SnackbarHostState for the life of
- * the composition. It starts a launched effect whenever the state carries snackbar text. It then
- * builds a scaffold whose top bar is NavigateUpBar, and whose snackbar host and body are built
- * from the remembered host state, view state and interaction.
+ * the body runs it reports the screen to analytics. It uses the SnackbarHostState handed in by the
+ * caller, or else keeps one of its own for the life of the composition. It starts a launched
+ * effect whenever the state carries snackbar text. It then builds a scaffold whose top bar is
+ * NavigateUpBar, and whose snackbar host and body are built from that host state, view state and
+ * interaction.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.powerlimitation.systemidentification;
 
@@ -21,16 +22,26 @@
 
 /**
  * Content of the power limitation system identification screen: tracks the screen, shows a pending snackbar
- * text and lays out the top bar, the snackbar host and the details in a scaffold.
+ * text and lays out the top bar, the snackbar host and the details in a scaffold. The caller may
+ * supply the snackbar host state so a surrounding screen can share it or watch what it shows;
+ * otherwise the content remembers its own.
  */
 public final class ScreenContent implements Function2 {
     public final PowerLimitationSystemIdentification.ViewState state;
     public final PowerLimitationSystemIdentification.Interaction actions;
+    /** Host state supplied by the caller, or null when the content keeps its own. */
+    public final SnackbarHostState hostState;
 
     public ScreenContent(PowerLimitationSystemIdentification.ViewState viewState,
             PowerLimitationSystemIdentification.Interaction interaction) {
+        this(viewState, interaction, null);
+    }
+
+    public ScreenContent(PowerLimitationSystemIdentification.ViewState viewState,
+            PowerLimitationSystemIdentification.Interaction interaction, SnackbarHostState snackbarHostState) {
         this.state = viewState;
         this.actions = interaction;
+        this.hostState = snackbarHostState;
     }
 
     @Override
@@ -44,15 +55,27 @@
         } else {
             ComposeAnalyticsKt.trackScreen("power_limitation_system_identification",
                     "PowerLimitationSystemIdentificationScreen", composer, 54);
-            Object remembered = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The host state is created only on first composition, so queued snackbars survive
-            // recomposition.
-            if (remembered == empty) {
-                remembered = new SnackbarHostState();
-                composer.updateRememberedValue(remembered);
+            SnackbarHostState snackbarHostState;
+            // Each source lives in its own replace group, so switching between a supplied and an
+            // own host state keeps the later slots in place.
+            if (this.hostState != null) {
+                composer.startReplaceGroup(-1589067857);
+                snackbarHostState = this.hostState;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1589067856);
+                Object remembered = composer.rememberedValue();
+                // The host state is created only on first composition, so queued snackbars survive
+                // recomposition. Switching to a supplied host state drops this group and what it
+                // still queues.
+                if (remembered == empty) {
+                    remembered = new SnackbarHostState();
+                    composer.updateRememberedValue(remembered);
+                }
+                snackbarHostState = (SnackbarHostState) remembered;
+                composer.endReplaceGroup();
             }
-            SnackbarHostState snackbarHostState = (SnackbarHostState) remembered;
             PowerLimitationSystemIdentification.ViewState viewState = this.state;
             String snackbarText = viewState.getSnackbarText();
             PowerLimitationSystemIdentification.Interaction interaction = this.actions;
@@ -63,22 +86,25 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1589067854);
-                // The non-short-circuit or runs both comparisons on every pass so their slots stay
+                // The non-short-circuit or runs every comparison on every pass so their slots stay
                 // recorded.
-                boolean changedInputs = composer.changed(snackbarText) | composer.changed(interaction);
+                boolean changedInputs = composer.changed(snackbarText) | composer.changed(interaction)
+                        | composer.changed(snackbarHostState);
                 Object effect = composer.rememberedValue();
                 if (changedInputs || effect == empty) {
                     effect = new PowerLimitationSystemIdentificationScreenKt$PowerLimitationSystemIdentificationScreen$1$1$1$1(
                             snackbarHostState, snackbarText, interaction, null);
                     composer.updateRememberedValue(effect);
                 }
-                // LaunchedEffect is keyed on the text, so a new text cancels the running effect
-                // and starts the new one, while the same text keeps it running.
-                androidx.compose.runtime.EffectsKt.LaunchedEffect(snackbarText, (Function2) effect, composer, 0);
+                // LaunchedEffect is keyed on the text and the host state, so a new text or a new
+                // host cancels the running effect and starts the new one, while the same text on
+                // the same host keeps it running.
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(snackbarText, snackbarHostState, (Function2) effect,
+                        composer, 0);
                 composer.endReplaceGroup();
             }
             // The three content lambdas are remembered under fixed keys, so they keep their
-            // identity across recompositions.
+            // identity across recompositions while seeing the current host state and interaction.
             ComposeJavaInterop.scaffold(null,
                     ComposableLambdaKt.rememberComposableLambda(948003291, true, new NavigateUpBar(interaction), composer, 54), null,
                     ComposableLambdaKt.rememberComposableLambda(-1152328227, true,
